Each add/leak card always shows every one of its cgqList entries, so a card with many entries pushes the following cards far down the screen, and nothing lets the user shorten it. Let the user fold a card's entries away by tapping its total line, and bring them back by tapping again. Time, address and total stay readable while folded, and the total line's title carries a small mark. Each card keeps its own state while scrolling. Cards start unfolded and look as they do today. Taps on the total line of a card without entries behave as before.

Today convert gives rvList a new LinearLayoutManager and an ItemOilAdapter over a copy of cgqList on every bind, without any condition. The height of a card therefore most likely follows the number of its entries, assuming the item layout lets the nested list wrap its content. The user who only wants to compare totals has to scroll past every entry, although the total line already summarises the card: it shows the amount and the entry count together.

That summary is why I make the total line the place to tap. When the entries are hidden, the line still says how many there are, so no information about the card's size is lost. The nested list and the left title of the total line must always agree, so I set both in one private function, applyFold. Both convert and the click listener call it. The listener changes the state first and then applies it directly to the holder it was bound with, so a tap does not need to rebind the whole card.

The state cannot live in the views, because a holder is reused for other items while scrolling. A set of positions would also go wrong as soon as items are inserted or removed. I keep the folded items themselves in a set owned by the adapter, and I compare them by identity through an IdentityHashMap. Two records with equal content then fold separately, and a later change to a field of an item cannot make it impossible to find in the set. The cost is that a folded item stays referenced until it is unfolded or the adapter is released, which is acceptable for an adapter that probably lives as long as its screen. If a refresh delivers new objects, those cards start unfolded.

Take an item with total "-12.5" and three entries. At present the bind attaches an ItemOilAdapter with three entries, sets the left title to totalLabel and sets the right text to "12.5  3" followed by UnitStrings.e. With the new code the first bind gives exactly the same result, because the item is not in foldedItems. After one tap, rvList is gone and has no adapter, the left title is "▸ " followed by totalLabel, and the right text is unchanged. A second tap removes the item from the set and restores the three entries and the plain title.

An item whose cgqList is empty needs separate treatment. Its right text ends in "0" plus UnitStrings.e, and there is nothing to fold, so a mark there would mislead. For such an item I clear the listener and also set isClickable to false. The second step matters because setOnClickListener(null) leaves a view clickable, and a recycled total line would otherwise keep swallowing taps meant for the card.

For cards that do have entries, the total line now handles its own taps. If a screen sets an item click listener on this adapter, a tap on that line no longer triggers it, while the rest of the card still does. That is the one difference for existing screens before anyone folds a card. Callers construct the adapter with a Boolean or pass a ready instance to AddLeakAdapterFactory, and neither needs to change. It still has to be checked that LeftRightTextView contains no child that consumes touches, since that would keep the tap from arriving.

A test should bind an item with three entries, tap ldTotal, and check that rvList is gone, that its adapter is null and that the title has the mark. It should then bind the same holder to a second, unfolded item and expect a visible list with that item's entries and a plain title. Rebinding the first item must show it folded again. A last case should bind an empty item to a holder that had a listener, and expect ldTotal not to be clickable.

@@ -2,7 +2,8 @@
  * Binds one AddLeakAnalysis per card. Each card holds a nested list of its cgqList entries plus
  * time, address and total lines. isLeak picks one of two label sets, and the no-argument
  * constructor picks the first. The total drops minus signs and adds the entry count: "-12.5" with
- * 3 entries shows "12.5  3" followed by UnitStrings.e.
+ * 3 entries shows "12.5  3" followed by UnitStrings.e. A tap on the total line folds the card's
+ * entries away or brings them back. Cards start unfolded.
  */
 package com.qc31.gd_gps.ui.main.sensor.analysis
 
@@ -15,13 +16,23 @@
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.custom.LeftRightTextView
 import com.qc31.gd_gps.entity.AddLeakAnalysis
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddLeakAdapter(isLeak: Boolean) : BaseQuickAdapter<AddLeakAnalysis, BaseViewHolder>(R.layout.item_fuel_add) {
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val FOLDED_MARK = "▸ "
     }
 
     constructor() : this(true)
+
+    /**
+     * Items whose entries are folded away. Compared by identity, so two records with equal
+     * content fold separately.
+     */
+    private val foldedItems: MutableSet<AddLeakAnalysis> =
+        Collections.newSetFromMap(IdentityHashMap<AddLeakAnalysis, Boolean>())
 
     /**
      * Lazy, so the adapter's context is read only at the first bind, once the adapter is in use.
@@ -41,12 +52,6 @@
     override fun convert(holder: BaseViewHolder, item: AddLeakAnalysis) {
         val pos = holder.layoutPosition + 1
         holder.setText(R.id.tvNumber, if (pos < 10) "0$pos" else pos.toString())
-        // Every bind gives the nested list a new layout manager and an ItemOilAdapter over a copy
-        // of cgqList. A recycled card never shows an earlier item's entries.
-        val rvList = holder.getView<RecyclerView>(R.id.rvList)
-        rvList.layoutManager = LinearLayoutManager(context)
-        val adapter = ItemOilAdapter(R.layout.item_driver_oil, item.cgqList.toMutableList())
-        rvList.adapter = adapter
 
         val tvStimes = holder.getView<LeftRightTextView>(R.id.ldCar)
         val tvTitles = holder.getView<TextView>(R.id.tvTitles)
@@ -57,7 +62,33 @@
         tvStimes.setRightText(item.stime)
         tvTitles.text = addrLabel
         tvAddres.text = item.addr
-        ldTeam.setLeftTitle(totalLabel)
         ldTeam.setRightText(item.total.replace("-", "") + "  " + item.cgqList.size + UnitStrings.e)
+        applyFold(holder, item)
+        if (item.cgqList.isEmpty()) {
+            // Nothing to fold. A recycled total line must let taps through to the card again.
+            ldTeam.setOnClickListener(null)
+            ldTeam.isClickable = false
+        } else {
+            ldTeam.setOnClickListener {
+                if (!foldedItems.remove(item)) foldedItems.add(item)
+                applyFold(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the entries of [item] and titles the total line to match. Every bind comes
+     * through here, so a recycled card never shows an earlier item's entries or fold state.
+     */
+    private fun applyFold(holder: BaseViewHolder, item: AddLeakAnalysis) {
+        val folded = item in foldedItems
+        val rvList = holder.getView<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter =
+            if (folded) null
+            else ItemOilAdapter(R.layout.item_driver_oil, item.cgqList.toMutableList())
+        holder.setGone(R.id.rvList, folded)
+        holder.getView<LeftRightTextView>(R.id.ldTotal)
+            .setLeftTitle(if (folded) FOLDED_MARK + totalLabel else totalLabel)
     }
 }
